The conversion in YuvShader assumes every plane uses the whole byte range. Many cameras and video decoders deliver video range samples instead, with Y between 16 and 235 and U and V between 16 and 240. Such frames come out washed out: black is drawn as dark gray, white stays below full brightness and colours look weak. Callers should be able to say, through a public boolean named videoRange on the shader, that their frames are video range and get correct contrast and colour. It must be switchable between renders, and it must be off by default so that existing callers see the same picture.

The fragment stage samples the three planes, uses the Y sample as it is, subtracts 0.5 from U and V, and feeds the results into fixed coefficients. That is right only when a Y byte of 0 means black and 255 means white. Nothing in the public fields lets a caller say otherwise. A video range frame has black at 16 and white at 235, so it goes through the same arithmetic and loses contrast at both ends.

Take a video range black pixel, Y 16 with U and V at 128. Today y is 16/255, about 0.063, and the chroma terms are about 0.002 each, so r, g and b land near 0.065, 0.061 and 0.067: a visible dark gray. Once the Y sample has 16/255 subtracted and is multiplied by 255/219, y becomes 0 and the three channels stay within about 0.005 of black. For white, Y 235 gives about 0.922 today; after the expansion it is (219/255) * (255/219), which is 1, so only the small neutral chroma remainder separates the channels.

Chroma needs its own factor, because its span is 224 steps rather than 219. A U byte of 240 gives about 0.441 after the subtraction today and about 0.502 when multiplied by 255/224, which is the full swing the coefficients expect. Correcting only Y would fix the blacks and leave colours pale, so both have to move together. The centre stays at the 0.5 already used; changing it to exactly 128/255 would alter the output for full range frames, and that is not wanted here.

I put the correction in the shader as three float uniforms: an offset and a scale for Y, and one scale shared by U and V. For full range frames they are 0, 1 and 1, so the formulas reduce to the present ones and the default picture is the same. Rewriting the bytes on the CPU before the upload would touch every sample of every frame, and compiling a second program would duplicate the whole conversion for the sake of three numbers. The textures are filtered linearly, and since the correction is only a subtraction and a multiplication, applying it after the filter gives the same value as applying it to the bytes first.

The switch fits best as a public mutable field, next to frame, which callers already set directly. The existing constructor keeps its two arguments, so the scene renderer, which creates the shader with a width and a height and then assigns frame, still compiles and gets full range conversion. That renderer also replaces its shader with a new instance in places, and a new instance starts with the flag off. A caller who wants video range therefore has to set it again after such a replacement, and the field's comment should say that it belongs to the instance.

Because the field can change at any time, the uniforms have to be set on every draw, for both states. Setting them only when the flag is on would be wrong: a program keeps its uniform values, so turning the flag off would leave the old expansion active, and a program that had never had them set would have a Y scale of 0. The natural place is between program.begin() and the draw, right after the sampler units.

Samples outside the nominal range need no special handling. A Y byte of 5 gives about -0.050 and a byte of 250 gives about 1.068; an ordinary fixed-point colour buffer clamps both on write, just as it already does for strongly coloured pixels whose r or b leaves the 0 to 1 interval.

A test needs a GL context and a read back of drawn pixels. It should pin that, with the flag on, Y 16 and Y 235 with neutral chroma come out within a step or so of 0 and 255, that a U of 240 gives a stronger blue than with the flag off, and that the default still draws Y 16 as dark gray. One case should also switch the flag on and back off on the same instance and expect the first picture again.

@@ -24,12 +24,27 @@
 /** Draws a YUV frame converted to RGB. */
 public final class YuvShader
     implements Shader {
+  /** Black level of video range Y samples, byte 16, as a texture value. */
+  private static final float VIDEO_Y_OFFSET = 16f / 255f;
+  /** Stretches the 219 steps between video range black and white to the whole range. */
+  private static final float VIDEO_Y_SCALE = 255f / 219f;
+  /** Stretches the 224 steps of video range U and V samples to the whole range. */
+  private static final float VIDEO_UV_SCALE = 255f / 224f;
+
   /** OpenGL handling. */
   public final ShaderProgram program;
   /** Luminance textures of the Y, U and V planes. */
   public final Texture yTexture, uTexture, vTexture;
   /** Frame to draw; nothing is drawn while {@code null}. */
   public YuvImage frame;
+  /**
+   * Whether frames hold video range samples, with Y from 16 to 235 and U and V from 16 to 240.
+   * When {@code false}, the default, samples are taken to use the whole byte range.
+   *
+   * <p>The value is read on every render, so it may be changed between frames. It belongs to this
+   * instance and has to be set again on a new one.
+   */
+  public boolean videoRange;
   /** Reference to current {@link Camera}. */
   public Camera camera;
   /** Frame width. */
@@ -47,9 +62,12 @@
     // The fragment stage samples all three planes at the same coordinate and subtracts 0.5 from U
     // and V. A neutral chroma byte of 128 gives about 0.002, so r, g and b all come out close to y
     // and the pixel is gray.
+    // The y_offset, y_scale and uv_scale uniforms expand video range samples before the conversion.
+    // They have to be set before every draw, because an unset scale is zero and gives a black
+    // picture.
     program = new ShaderProgram(
         "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec4 a_color;                                                \nvarying vec2 v_texCoord;                                               \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    v_texCoord = a_texCoord0;                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-        "#ifdef GL_ES                                               \nprecision highp float;                             \n#endif                                             \nvarying vec2 v_texCoord;                           \nuniform sampler2D y_texture;                       \nuniform sampler2D u_texture;                       \nuniform sampler2D v_texture;                       \nvoid main (void){                                  \n   float r, g, b, y, u, v;                         \n   y = texture2D(y_texture, v_texCoord).r;         \n   u = texture2D(u_texture, v_texCoord).r - 0.5;  \n   v = texture2D(v_texture, v_texCoord).r - 0.5;  \n   r = y + 1.13983*v;                              \n   g = y - 0.39465*u - 0.58060*v;                  \n   b = y + 2.03211*u;                              \n   gl_FragColor = vec4(r, g, b, 1.0);              \n}                                                  \n");
+        "#ifdef GL_ES                                               \nprecision highp float;                             \n#endif                                             \nvarying vec2 v_texCoord;                           \nuniform sampler2D y_texture;                       \nuniform sampler2D u_texture;                       \nuniform sampler2D v_texture;                       \nuniform float y_offset;                            \nuniform float y_scale;                             \nuniform float uv_scale;                            \nvoid main (void){                                  \n   float r, g, b, y, u, v;                         \n   y = (texture2D(y_texture, v_texCoord).r - y_offset) * y_scale;  \n   u = (texture2D(u_texture, v_texCoord).r - 0.5) * uv_scale;  \n   v = (texture2D(v_texture, v_texCoord).r - 0.5) * uv_scale;  \n   r = y + 1.13983*v;                              \n   g = y - 0.39465*u - 0.58060*v;                  \n   b = y + 2.03211*u;                              \n   gl_FragColor = vec4(r, g, b, 1.0);              \n}                                                  \n");
 
     // A compile failure throws with the GL log instead of returning an unusable shader.
     if (!program.isCompiled()) {
@@ -181,6 +199,20 @@
       program.setUniformi("y_texture", 0);
       program.setUniformi("u_texture", 1);
       program.setUniformi("v_texture", 2);
+      // Set for both ranges on every draw, because the program keeps the values of the last one. An
+      // offset of 0 and scales of 1 leave full range samples as they are.
+      program.setUniformf(
+          "y_offset",
+          videoRange ? VIDEO_Y_OFFSET : 0f
+      );
+      program.setUniformf(
+          "y_scale",
+          videoRange ? VIDEO_Y_SCALE : 1f
+      );
+      program.setUniformf(
+          "uv_scale",
+          videoRange ? VIDEO_UV_SCALE : 1f
+      );
       program.setUniformMatrix(
           "u_world",
           renderable.worldTransform
